Tapping the "Enter group name" button twice in quick succession opens two identical group-name dialogs on top of each other. Each of them has its own confirm action, and confirming in both sends the same notification twice to the same members and groups. Nothing in the listener stops a second tap that arrives before the first dialog has appeared.

A quick repeated tap should open the dialog only once. A tap that comes after a normal pause should still open it, and every tap should still reach the click analytics as it does today.

Today `onClick` builds the join point and then, inside the `try`, calls `DialogUtils.showModifyNameDialog(...)`. It passes the fragment's activity, the title, the event's current `getGpName()` as prefill, the two button texts and a new `GroupNameClickListener2(this)` as the confirm handler. Then it calls `show()`. The `finally` always passes the join point to `ViewOnClickListenerAspectj`. Nothing records that a dialog was just opened, so every click opens a fresh one.

That is a problem because the confirm handler does real work. The second listener goes through this listener's `fragment.presenter.sendNotification(...)` with the event's group name, member list and group list. Two dialogs mean two independent confirm handlers. If the user confirms both, the notification goes out twice. A dialog shows asynchronously, so the button it belongs to is probably still tappable for a short moment after the first tap, and a double tap falls into that window.

The fix is a short time-based guard in the listener itself. I take `SystemClock.elapsedRealtime()` at the start of the click. If a dialog was opened less than a fixed interval ago, I return early. I chose a monotonic clock over wall-clock time so that a clock change cannot block or unblock taps. I also thought about keeping a reference to the shown dialog and checking whether it is still showing. That would cover long gaps too, but it depends on the exact type `showModifyNameDialog` returns, which this listener never names. Once the dialog is up it probably covers the button anyway, so the racy window is the one the debounce addresses.

The early return sits inside the `try`, so the `finally` still hands the join point to the aspect. Ignored taps are still reported as clicks, exactly as now, and the analytics signature built in `preClinit` stays untouched. I store the timestamp only after `show()` returns. If building or showing the dialog throws, the next tap is not silently swallowed and the user can simply try again. Clicks arrive one after another on the main thread, so setting the field after `show()` catches the second tap just as well as setting it before.

Some edge cases. `lastOpenTime` starts at 0 and the check only applies when it is non-zero, so the very first tap always opens the dialog. The interval is 800 ms, kept in a private constant next to the join point field. That is long enough to cover a double tap and short enough that a deliberate second open after cancelling is not noticeably blocked. The listener is created per outer dialog from the fragment, so the state is per dialog instance. That is the scope we want. No caller changes: the constructor, the public `event` and `fragment` fields that `GroupNameClickListener2` reads, and the static join point all stay as they are. The only new import is `android.os.SystemClock`. The file header comment also needs a sentence about ignored taps.

Take a first tap at elapsedRealtime 100000 and a second at 100300. Today both taps open a dialog, which means two confirm handlers and possibly two sends. With the guard, the first tap sees `lastOpenTime` 0, shows the dialog and records 100000. The second computes 100300 − 100000 = 300, which is below 800, so it returns, and only the aspect sees it. A later tap at 101000 gives 1000, which is not below 800, so it opens the dialog again and records 101000.

A test should drive `onClick` twice with a controlled clock and check that the dialog helper is invoked once when the gap is under the interval and twice when it is at or above it. It should also check that the aspect's `onViewClickAOP` receives both join points in either case.

@@ -2,10 +2,12 @@
  * Opens a dialog for entering a group name, prefilled with the event's current group name. Its
  * confirm action goes to GroupNameClickListener2, which receives this listener and so can reach
  * the same fragment and event. The body runs inside an analytics join point that the finally block
- * always passes to the aspect.
+ * always passes to the aspect. Taps that arrive within a short interval of the last opened dialog
+ * are ignored, so a quick double tap cannot stack two dialogs and send the notification twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -22,6 +24,9 @@
 
     // AspectJ join point identifier
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    // Minimum time between two opened dialogs; taps closer than this to the last one are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
 
     static {
         // Builds the static join point at class load, so it exists before the first click.
@@ -48,6 +53,13 @@
     public void onClick(View view) {
         JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
         try {
+            // A second tap that lands before the first dialog covers the button would open another
+            // dialog whose confirm sends the notification again, so such taps are dropped here.
+            // The finally block still hands the join point to the aspect.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
             // The dialog has the title "Enter group name" and the buttons "Cancel" and "Confirm".
             // The show() call on the returned dialog is what puts it on screen.
             DialogUtils.showModifyNameDialog(this.fragment.getActivity(),
@@ -55,6 +67,8 @@
                     "取消", "确认",
                     null, new GroupNameClickListener2(this)
             ).show();
+            // Recorded only once the dialog is shown, so a failed attempt does not block a retry.
+            lastOpenTime = now;
 
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -63,4 +77,7 @@
 
     public final NotifySendEvent event;
     public final NotificationFragment fragment;
+
+    // Time of the last opened dialog from SystemClock.elapsedRealtime(), 0 before the first one.
+    private long lastOpenTime;
 }
